One unrecognised or repeated entry in the "others" section of a tabs response currently discards every other tab in that section, so a single new server-side tab costs the user all their unpinned tabs. A tab listed as both pinned and other is also passed on under both headings. We want the "others" section to keep every tab we recognise, in the order sent, and to skip only the bad entries. A tab that is already pinned should come back once, as pinned. The rules for the pinned section must stay as strict as they are.

The parser treats both sections of the response the same way. The private `put` extension walks the array, collects each String that matches a `TabEnum` value into `tabEnums`, and then stores the set only when `tabEnums.size == jsonArray.length()`. That comparison is all or nothing: one entry that fails to match, or one value that appears twice, makes the set smaller than the array, and nothing is stored under that key.

For pinned tabs this strictness makes sense. The set must contain `TabEnum.NOTIFICATION` and hold at most four entries, so a partly understood pinned array is a poor basis for that check, and returning null is a clear answer. For the others section the same rule has a worse effect, because nothing signals the failure. The section simply ends up empty, the pinned tabs go on to the predicate alone, and if the predicate accepts them the caller receives a set without a single unpinned tab.

Take a response whose pinned array holds the value of NOTIFICATION and whose others array holds the values of two known tabs, A and B, with an unknown string between them. At present the loop collects A and B, compares a size of 2 with a length of 3, and stores nothing, so the result is NOTIFICATION alone. With the new lines, `putKnown` stores A and B in that order, and the predicate sees NOTIFICATION, A and B. An others array that holds A twice behaves similarly: today 1 is compared with 2 and the section is lost, whereas afterwards A is kept once.

The second problem is in how the result is assembled. `pinnedTabEnums.toFullTabs(true)` and `otherTabEnums.toFullTabs(false)` are both added to `fullTabs`, and nothing compares the two sections first. If NOTIFICATION is pinned and also listed under others, it is converted once with true and once with false. A `FullTab` probably carries that flag in its equality, in which case the linked set cannot collapse the two and the same tab appears twice. I want the answer not to depend on how `FullTab` defines equality, so I remove the overlap while the entries are still `TabEnum` values, where identity is unambiguous.

Pinned has to win that overlap. The pinned set has already passed its own check by the time the sections are joined, and taking a tab out of it could remove NOTIFICATION itself. Filtering the others set leaves the pinned set untouched. I use `filterNotTo` with a linked set as its destination, which preserves the order and gives `toFullTabs` the same kind of collection it is called on today, so I don't have to assume that it accepts a plain list.

The smallest alternative would be to drop the size comparison from `put`, but that would loosen the pinned section too. A pinned array with NOTIFICATION and one unknown value yields null today, and it would suddenly pass with one entry. A strictness flag on `put` would also work, but a bare true or false at the call site says little about which rule applies. I prefer two named operations: `put` keeps its strict contract and its comment, and `putKnown` states the lenient one.

Both need the same element matching, so I move the loop into `toKnownTabEnums` on `JSONArray`. The matching rule itself does not change: an element counts if it is a String, its text is among the `TabEnum` values, and `toTabEnum` returns something other than null. The list of known values is now built once per array instead of once per element, which follows naturally from the move. `put` then calls the helper and keeps its comparison with `jsonArray.length()`, so it stores exactly what it stored before.

A few edge cases are worth settling. An others value that is not a `JSONArray` is still ignored. An others array with no recognised entry now stores an empty set, which adds nothing to `fullTabs`, just like an absent section. Numbers and nested objects inside the array fail the String test and are skipped. Inside `putKnown`, the call to `put` passes a `LinkedHashSet<TabEnum>`, so it resolves to the map's own member and not to the extension, as it already does in the strict function.

Callers keep the same signature, and the program hands its predicate straight through to `responseDataToFullTabs`. What can differ is the set the predicate judges: larger when bad entries used to wipe out the others section, smaller when a tab was listed in both. A predicate that counts entries could therefore decide differently for those responses, and that still has to be checked against the predicates in use. The header comment also needs updating, because it says each array must be entirely valid.

Tests should pin down both halves. Others with an unknown value, a repeated value and a non-String element should each keep the remaining tabs in order. NOTIFICATION in both sections should reach the predicate once, converted as pinned. On the strict side, a pinned array with an unknown or repeated value must still give null, as must five valid pinned entries, even when the others section is flawless.

@@ -1,8 +1,9 @@
 /*
  * Turns the "tabs" section of a response into an ordered set of full tabs, pinned ones first, or
- * null. The private put extension fills a local map with each array only if the array is entirely
- * valid. The pinned set is then checked, and the caller's predicate must finally accept the
- * result.
+ * null. The pinned array is strict: the private put extension stores it in a local map only if it
+ * is entirely valid, and the stored set is then checked. The others array is lenient: the private
+ * putKnown extension stores the entries it recognises and skips the rest. A tab listed in both
+ * counts as pinned only, and the caller's predicate must finally accept the result.
  */
 package com.evrovik.model.data.parser
 
@@ -22,6 +23,9 @@
      * Returns null for null data, for a missing or failing pinned set, or when the predicate
      * rejects the set. For example, two pinned entries that include NOTIFICATION pass, while five
      * do not.
+     *
+     * The others section never fails the response by itself. Its unknown or repeated entries are
+     * skipped, and a tab that is listed in both sections is returned once, as pinned.
      */
     suspend fun responseDataToFullTabs(data: JSONObject?, predicate: suspend (Collection<FullTab>) -> Boolean): LinkedHashSet<FullTab>? {
         data ?: return null
@@ -34,7 +38,7 @@
             }
 
             compareTo("others") {
-                tabEnumMap.put("others", it)
+                tabEnumMap.putKnown("others", it)
             }
         }
 
@@ -45,7 +49,10 @@
         if (pinnedTabEnums.contains(TabEnum.NOTIFICATION) && pinnedTabEnums.size <= 4) {
             val fullTabs = linkedSetOf<FullTab>()
             fullTabs.addAll(pinnedTabEnums.toFullTabs(true))
-            fullTabs.addAll(otherTabEnums.toFullTabs(false))
+
+            // A tab that is already pinned must not come back a second time as unpinned
+            val unpinnedTabEnums = otherTabEnums.filterNotTo(linkedSetOf<TabEnum>()) { it in pinnedTabEnums }
+            fullTabs.addAll(unpinnedTabEnums.toFullTabs(false))
 
             if (predicate(fullTabs)) {
                 return fullTabs
@@ -65,13 +72,40 @@
             return
         }
 
+        val tabEnums = jsonArray.toKnownTabEnums()
+
+        if (tabEnums.size == jsonArray.length()) {
+            // This resolves to the map's own put, because members take precedence over extensions,
+            // so it does not recurse.
+            put(key, tabEnums)
+        }
+    }
+
+    /**
+     * Stores the recognised elements of the array and skips the others. For example, a
+     * three-element array with one unknown value yields a two-entry set, which is stored.
+     */
+    private fun MutableMap<String, LinkedHashSet<TabEnum>>.putKnown(key: String, jsonArray: Any?) {
+        if (jsonArray == null || jsonArray !is JSONArray) {
+            return
+        }
+
+        // The map's own put again, so the strict extension is not involved.
+        put(key, jsonArray.toKnownTabEnums())
+    }
+
+    /**
+     * Collects the elements that are Strings matching a TabEnum value, in array order and without
+     * repeats.
+     */
+    private fun JSONArray.toKnownTabEnums(): LinkedHashSet<TabEnum> {
+        val knownValues = TabEnum.values().map { it.value }
         val tabEnums = linkedSetOf<TabEnum>()
 
-        for (index in 0 until jsonArray.length()) {
-            val value = jsonArray.get(index)
-            val contains = TabEnum.values().map { it.value }.contains(value)
+        for (index in 0 until length()) {
+            val value = get(index)
 
-            if (value is String && contains) {
+            if (value is String && knownValues.contains(value)) {
                 val tabEnum = value.toTabEnum()
 
                 if (tabEnum != null) {
@@ -80,10 +114,6 @@
             }
         }
 
-        if (tabEnums.size == jsonArray.length()) {
-            // This resolves to the map's own put, because members take precedence over extensions,
-            // so it does not recurse.
-            put(key, tabEnums)
-        }
+        return tabEnums
     }
 }
